The home banner carousel keeps auto-scrolling when it should not. Once started, the scroll timer ticks every few seconds until the fragment is destroyed. That includes while the home tab is hidden or the screen is paused, so the work runs for a list nobody can see. A refresh that cuts the banners to one, or to none, also leaves the old timer running against the shorter list. Auto-scroll should run only while the fragment is visible and shows at least two banners, and it should stop as soon as either condition ends.

Today the banner timer has one place where it starts and one where it stops. It starts in updateBanners, and only when this.banners.size() > 1. In that case any previous bannerTimer is disposed, and a new Observable.interval(3L, 5L, TimeUnit.SECONDS) is subscribed on Schedulers.io() with a ScrollTickConsumer. Apart from that replacement, it is only disposed in onDestroy. Neither onHidden nor onPause touches it, even though both carefully stop the marquee and post the "clean_market" model to end the market subscription.

The timer outlives every state in which it is useful. The fragment sits in a tab list next to other fragments, so it is hidden and shown many times before it is destroyed. Each tick is delivered off the main thread, and ScrollTickConsumer probably advances the banner list. While the tab is hidden, that keeps a background interval alive and keeps scrolling a RecyclerView that nobody sees. That contradicts what onHidden and onPause otherwise do for the marquee and the ticker.

The second gap is inside updateBanners. The dispose call sits inside the size > 1 branch. Suppose a previous call had three banners and started a timer, and a later refresh brings one banner or none. The old timer is never disposed. It keeps firing every 5 s against a list that now has one or zero real entries, and auto-scroll is meant to be off in that case. Take two calls in a row: updateBanners with three banners, then updateBanners with one. Today the second call leaves the first timer running. After the fix the second call leaves bannerTimer null.

I want one rule: the timer runs exactly when visible is true and banners holds at least two entries. The file already keeps the visible flag for the same purpose on the market side. The comment says a "reset" socket event resubscribes only while it is true, and onVisible, onResume, onHidden and onPause maintain it. Reusing it keeps the banner and ticker lifecycles aligned, rather than inventing a second notion of being on screen.

To apply that rule from several places, I pull the timer handling into two small methods on the fragment. A stop method disposes bannerTimer when it is set and nulls the field, so a later null check is accurate and dispose is never called twice on the same observer. A restart method stops first. It then returns early when visible is false or banners.size() <= 1, and otherwise subscribes the same interval with the same 3 s delay, 5 s period, io scheduler and ScrollTickConsumer. The timing, scheduler and consumer stay exactly as they are; only when the timer exists changes.

Putting the visible check inside the restart method, rather than at each caller, solves a subtle case. initViews applies cached banners through updateBanners before the first onResume, when visible is still false. A presenter response from loadBanner can also arrive after onPause. In both cases updateBanners must not start a timer. With the check in one place, updateBanners simply calls the restart method after refreshing the lists and adapters. The timer then starts, is replaced, or is stopped as the state requires.

The lifecycle hooks then become simple. onHidden stops the timer after it clears visible. onPause stops it right after it stops the marquee. onVisible and onResume call the restart method after they set visible to true. Because of that, cached banners shown from initViews begin scrolling at the first onResume, which the resumedOnce branch skips for reloads. A later reload in onVisible or onResume goes back through updateBanners. That call disposes the restarted timer and creates another, and the file already accepts that pattern of disposing before replacing. onDestroy calls the stop method instead of repeating the inline dispose.

I considered simpler alternatives. One is a disposal in the else branch of updateBanners. That fixes the shrinking-list case but leaves the hidden and paused timer alone. Another is letting ScrollTickConsumer check visible and skip ticks. That keeps the interval alive for nothing, and it also means changing a class whose body I have not examined. A third is stopping the timer in onHidden and onPause and waiting for the next loadBanner response to start it again. That ties auto-scroll to the network: a failed or slow reload after coming back would leave the carousel frozen. An explicit restart on visibility avoids that.

There are some edge cases. An empty list goes through the early return and leaves bannerTimer null. The scrollToPosition(banners.size() * 100) and indicator logic in updateBanners stay as they are, so a position such as 500 for five banners is unchanged. onResume sets visible to true even in cases where the base class might resume a hidden tab. The timer follows the same flag the market subscription follows, which is consistent, but it inherits that flag's limits.

The bannerTimer field stays public with the same name and type, so any code that reads it still compiles. It can now be null while the fragment is alive, not only before the first start. That is probably harmless, because the field was already null until the first updateBanners with more than one banner. The same comments that describe the lifecycle need to change with it. That means the field's note about when the timer is disposed, the comment above the timer in updateBanners, and the onPause comment that lists what pausing mirrors from onHidden.

Here is a concrete run. Start with visible true and three cached banners. Today, onHidden leaves the interval firing at 3 s, 8 s, 13 s and so on until onDestroy. With the change, onHidden disposes it and sets bannerTimer to null. onVisible then subscribes a fresh interval whose first tick arrives 3 s later. The loadBanner reload that onVisible also requests replaces it once the response lands. As a second case, take initViews with two cached banners, before any resume. Today it starts the timer immediately. With the change no timer exists until onResume sets visible and calls the restart method.

A test should pin these transitions. Call updateBanners with two banners while visible is false: bannerTimer stays null. Then call onResume: it becomes non-null and not disposed. Call onHidden or onPause: it is null again, and the earlier observer reports disposed. Call updateBanners with one banner while visible: no timer exists. Finally, repeated updateBanners calls with three banners while visible should leave exactly one live observer.

@@ -98,8 +98,9 @@
     public HomeTopAdapter marketAdapter;
     public boolean marketPriceDisabled;
     /**
-     * Auto-scroll tick subscription; it is disposed before a replacement is created and again in
-     * onDestroy.
+     * Auto-scroll tick subscription. It exists only while the fragment is visible and holds two or
+     * more banners: it is disposed before a replacement is created, when the fragment is hidden or
+     * paused, when the banners drop below two, and in onDestroy.
      */
     public LambdaObserver bannerTimer;
 
@@ -311,15 +312,33 @@
         }
         bannerAdapter.notifyDataSetChanged();
 
-        // Auto-scroll runs only with two or more banners. The old timer is disposed first so two
-        // never run at once. ScrollTickConsumer then gets a tick 3 s after subscribing and every 5
-        // s after that, off the main thread.
-        if (this.banners.size() > 1) {
-            if (bannerTimer != null) {
-                DisposableHelper.dispose(bannerTimer);
-            }
-            bannerTimer = (LambdaObserver) io.reactivex.Observable.interval(3L, 5L, TimeUnit.SECONDS)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ScrollTickConsumer(this));
+        // Auto-scroll runs only with two or more banners and only while visible. With fewer
+        // banners any running timer is stopped, so a list that shrinks to one banner no longer
+        // keeps scrolling.
+        restartBannerTimer();
+    }
+
+    /**
+     * Stops any running auto-scroll timer and, while visible with two or more banners, starts a
+     * new one. The old timer is disposed first so two never run at once. ScrollTickConsumer then
+     * gets a tick 3 s after subscribing and every 5 s after that, off the main thread.
+     */
+    public final void restartBannerTimer() {
+        stopBannerTimer();
+        if (!visible || this.banners.size() <= 1) {
+            return;
+        }
+        bannerTimer = (LambdaObserver) io.reactivex.Observable.interval(3L, 5L, TimeUnit.SECONDS)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ScrollTickConsumer(this));
+    }
+
+    /**
+     * Disposes the auto-scroll timer if one is running and clears the field.
+     */
+    public final void stopBannerTimer() {
+        if (bannerTimer != null) {
+            DisposableHelper.dispose(bannerTimer);
+            bannerTimer = null;
         }
     }
 
@@ -355,6 +374,9 @@
         BaseFragment.dispatchVisibility(flipViews, true);
         sendMarketSubscribe();
         visible = true;
+        // Banner auto-scroll resumes for the banners already shown; the reload below restarts it
+        // once the new list arrives.
+        restartBannerTimer();
         ((HomePresenter) presenter).loadHomeModule("home_module_grid_new");
         ((HomePresenter) presenter).loadBanner();
         ((HomePresenter) presenter).loadSysMsg();
@@ -372,6 +394,8 @@
         busModel.setTag("clean_market");
         EventBus.getDefault().post(busModel);
         visible = false;
+        // The banner auto-scroll stops too; onVisible starts it again.
+        stopBannerTimer();
     }
 
     @Override
@@ -380,9 +404,7 @@
         // Unregisters from EventBus and stops the banner timer so neither keeps calling into the
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
-        if (bannerTimer != null) {
-            DisposableHelper.dispose(bannerTimer);
-        }
+        stopBannerTimer();
     }
 
     @Subscribe
@@ -500,9 +522,10 @@
     public final void onPause() {
         super.onPause();
 
-        // Pausing mirrors onHidden: the marquee stops, "clean_market" is posted and visible is
-        // cleared.
+        // Pausing mirrors onHidden: the marquee and the banner auto-scroll stop, "clean_market" is
+        // posted and visible is cleared.
         binding.marqueeView.stopFlipping();
+        stopBannerTimer();
 
         Log.d("test", "行情列表, 取消订阅");
         EventBusModel busModel = new EventBusModel();
@@ -523,6 +546,9 @@
 
         new Handler().postDelayed(new FragmentHeightUpdater(this), 100L);
         visible = true;
+        // Auto-scroll restarts for the banners already shown, including cached ones applied in
+        // initViews; a banner reload below restarts it again once the new list arrives.
+        restartBannerTimer();
         // Each resume after the first resubscribes and reloads all six sections; the first resume
         // only sets resumedOnce.
         if (resumedOnce) {
